Add a read-only mode to `IsolatedChatConfig`. Today a host that wants a chat which can only be viewed has to turn off the input, the emoji button, the attachment button and message starring one by one, and each of them defaults to on, so a forgotten flag leaves an active control on the screen. Callers should be able to pass `readOnly = true` and get all four off, even if one of them is also passed as true. The result must survive parcelling. The mode is off by default, other options keep their meaning, and existing callers see no change.

`IsolatedChatConfig` describes an isolated chat screen through independent constructor properties. `showEmojiButton`, `showInput`, `showAttachmentButton` and `allowMakeStarredMessages` all default to true, and nothing ties them together. The class has no notion of a chat that is only for viewing, so a host has to know which flags add up to that and pass false for each of them.

The trouble shows with a small input. `IsolatedChatConfig(showInput = false)` looks like a reasonable way to ask for a viewing screen, but the resulting object still has `showEmojiButton`, `showAttachmentButton` and `allowMakeStarredMessages` set to true. Whether the screen draws an emoji button without an input field is decided elsewhere and would have to be checked. In any case the config itself states a mixed intention, and the host gets no hint that three more flags matter.

I want a `readOnly` constructor parameter that defaults to false and turns those four flags off. It has to take effect in the values that readers already consume, because the code that lays out the screen probably reads the individual flags. If I only stored a fifth boolean, every reader would need to learn about it, and until then the option would do nothing. So the four flags become plain constructor parameters, and properties with the same names and the same type are declared in the class body, each initialised to the parameter combined with `!readOnly`. In a Kotlin property initialiser the bare name refers to the constructor parameter, so `showInput && !readOnly` reads what the caller passed and not the property being initialised.

A factory function in the companion object would be the obvious alternative. It would have to repeat the remaining parameters, such as `showScrollToBottomFab`, `timelineGestureConfig` and `showMetadataPanel`, together with their defaults, or else give up on configuring them. Those defaults could then drift apart from the constructor's. A constructor parameter combines with every other option at no such cost.

I also considered making a hidden input switch off the other controls automatically. That would change what `IsolatedChatConfig(showInput = false)` produces today, and a host may rely on having starring available without an input. Under the new lines that call still gives `showInput` false and the other three flags true. `IsolatedChatConfig(readOnly = true)` gives all four as false, while `showMetadataPanel` stays true and `translatorConfig` stays null. When the arguments conflict, as in `IsolatedChatConfig(showEmojiButton = true, readOnly = true)`, the read-only mode wins and `showEmojiButton` is false. A default of true cannot be told apart from an explicit true, so this is the only rule that works for both.

Parcelling needs a decision. `writeToParcel` writes the properties, and after this change those already hold the combined values. For a read-only config the first three ints are therefore 0, 0 and 0. `createFromParcel` turns each of them into false through `!= 0` and passes them to the constructor with `readOnly` left at false, and `false && true` is still false. The restored object has the same flags as the one that was written, so I do not need an extra slot, and the order of the existing slots stays as it is.

The consequence is that `readOnly` should not be a readable property. If it were, it would be true before parcelling and false afterwards, which is a trap for anyone who branches on it. As a plain parameter it only shapes the four flags, and those are the whole truth about the config. I want a short comment on both the write side and the read side, since someone comparing the constructor with the parcel code would otherwise take the missing parameter for a bug.

Existing callers need no change. The new parameter goes last with a default, so both positional and named arguments keep their meaning. `MessengerChatFragment` falls back to a bare `IsolatedChatConfig()`, which still has all four flags true. I leave `timelineGestureConfig` exactly as passed. Some gestures may make little sense without an input, but that type has its own settings and I would rather not override them silently, so the class documentation should say that the host chooses it.

A test should pin down four things. The default config has all four flags true. `readOnly = true` makes all four false, including when one is explicitly passed as true. Options outside the four, for example `showMetadataPanel` and `fadingEdgeLength`, keep the values they were given. Finally, a read-only config that is written to a `Parcel` and read back still has the four flags false, with the later fields intact.

@@ -3,7 +3,8 @@
  * travel through Android Parcels. writeToParcel and createFromParcel must handle the same fields
  * in the same order, or every later field is read from the wrong slot. Booleans travel as ints (1
  * or 0) and are read back as true for any non-zero value. By default most controls are shown, the
- * fading edge is off with length 0, and no translator config is set.
+ * fading edge is off with length 0, and no translator config is set. A read-only chat is asked for
+ * with one constructor parameter, which is folded into the flags it affects and is not a field.
  */
 package com.yandex.messaging.isolated
 
@@ -11,24 +12,56 @@
 import android.os.Parcelable
 import com.yandex.messaging.sdk.MessengerTimelineGestureConfig
 
+/**
+ * Passing readOnly = true describes a chat that can only be viewed: the input, the emoji button,
+ * the attachment button and starring are all off, even if their own parameters are true.
+ *
+ * The remaining options are used as passed. That includes timelineGestureConfig, so the host
+ * chooses which gestures suit a read-only chat.
+ */
 class IsolatedChatConfig(
-    val showEmojiButton: Boolean = true,
-    val showInput: Boolean = true,
-    val showAttachmentButton: Boolean = true,
+    showEmojiButton: Boolean = true,
+    showInput: Boolean = true,
+    showAttachmentButton: Boolean = true,
     val showScrollToBottomFab: Boolean = true,
     val timelineGestureConfig: MessengerTimelineGestureConfig = MessengerTimelineGestureConfig.AllEnabledConfig,
     val fadingEdgeEnabled: Boolean = false,
     val fadingEdgeLength: Int = 0,
-    val allowMakeStarredMessages: Boolean = true,
+    allowMakeStarredMessages: Boolean = true,
     val showMetadataPanel: Boolean = true,
-    val translatorConfig: IsolatedTranslatorConfig? = null
+    val translatorConfig: IsolatedTranslatorConfig? = null,
+    readOnly: Boolean = false
 ) : Parcelable {
+    // Each initializer reads the constructor parameter of the same name, so these properties hold
+    // the final values and readers never have to consider readOnly themselves.
+
+    /**
+     * Whether the emoji button is shown. Always false for a read-only chat.
+     */
+    val showEmojiButton: Boolean = showEmojiButton && !readOnly
+
+    /**
+     * Whether the message input is shown. Always false for a read-only chat.
+     */
+    val showInput: Boolean = showInput && !readOnly
+
+    /**
+     * Whether the attachment button is shown. Always false for a read-only chat.
+     */
+    val showAttachmentButton: Boolean = showAttachmentButton && !readOnly
+
+    /**
+     * Whether messages can be starred. Always false for a read-only chat.
+     */
+    val allowMakeStarredMessages: Boolean = allowMakeStarredMessages && !readOnly
+
     /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // readOnly has no slot of its own: the flags written here already include its effect.
         dest.writeInt(if (showEmojiButton) 1 else 0)
         dest.writeInt(if (showInput) 1 else 0)
         dest.writeInt(if (showAttachmentButton) 1 else 0)
@@ -60,6 +93,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IsolatedChatConfig> = object : Parcelable.Creator<IsolatedChatConfig> {
             override fun createFromParcel(parcel: Parcel): IsolatedChatConfig {
+                // readOnly keeps its default of false, which leaves the flags exactly as they were
+                // written. A read-only chat comes back with the same controls switched off.
                 return IsolatedChatConfig(
                     showEmojiButton = parcel.readInt() != 0,
                     showInput = parcel.readInt() != 0,
